Area results cannot be told apart today. The merchant list asks for merchant areas and the store list asks for store areas. Every registered observer gets the same onQueryArea call with only a bean. A failed request shows up as a null bean, so a screen cannot tell which kind of query answered, what it was asked with, or why it failed. Observers should be able to opt in to results that carry the query's flag, its merchant type and, on failure, the error code. Observers that do not opt in must behave exactly as now.

Today queryArea wraps its three arguments in an AreaWhich task and posts it. When the request finishes, one of two handlers runs. handleResponseJson parses the JSON into an AreaBean and posts a Runnable that calls onQueryArea(bean) on every entry of mObservers. handleResponseError posts a nearly identical Runnable that calls onQueryArea(null). Both cast each observer to Area_Observer. Once the task is done, the arguments it was built with are simply lost.

That loss matters because both list screens ask this model for areas. The merchant screen calls queryArea with merchantAreas true and the store screen calls it with false. They probably get the same Model_Area instance from the model manager. If both screens are registered as observers at the same time, each one receives the other's answer and cannot tell it apart from its own. The ErrorCode handed to handleResponseError is also thrown away, and the observer only sees null. A null bean could also come from a response that parsed to nothing, so the observer cannot tell a network error from an empty or unparsable body.

The obvious fix would be to add parameters to Area_Observer.onQueryArea, or to add more methods to that interface. I will not do that. The store screen already implements Area_Observer, and every implementer would have to change in the same step or stop compiling. The contract that a failed request arrives as onQueryArea(null) is also what existing observers rely on. So I am adding a second, optional interface, Area_ResultObserver. It extends ModelObserver, which keeps it registrable the same way. It declares two methods: onQueryAreaResult(AreaBean bean, boolean merchantAreas, int merchantType) and onQueryAreaFailed(ErrorCode err, boolean merchantAreas, int merchantType). An observer that implements it gets exactly one of these per finished query and never gets onQueryArea. I made it extend ModelObserver instead of Area_Observer because extending Area_Observer would force implementers to write an onQueryArea method that is never called.

Dispatch has to look at each observer's type instead of casting blindly. Both handlers would need the same loop, so I am moving that loop into one private helper on AreaWhich, notifyObservers(bean, failed, err). It posts a single Runnable to mHandler. Inside, for each entry of mObservers, an Area_ResultObserver gets onQueryAreaFailed(err, merchantAreas, merchantType) when failed is true and onQueryAreaResult(bean, merchantAreas, merchantType) otherwise. Every other entry is still cast to Area_Observer and gets onQueryArea(bean), just as now. The flag and merchant type are read from the AreaWhich fields that the constructor already fills, so nothing new has to be threaded through queryArea.

I pass an explicit failed flag instead of treating a null err as success. handleResponseError might, in some path of the connection proxy, be handed a null ErrorCode. I still want that case reported as a failure to the richer observer, not as a success with a null bean. The error handler calls notifyObservers(null, true, err) and the JSON handler calls notifyObservers(bean, false, null). For plain observers the bean argument is what decides the call, so they see exactly null on error and the parsed bean on success. That is what they see today.

The JSON path keeps parsing once, on the calling thread, before anything is posted. The same bean instance still reaches every observer. Only the Runnable body moves into the helper. If JsonUtils.fromJson yields null for a body it cannot read, a plain observer sees null as before. A result observer sees onQueryAreaResult with a null bean, not onQueryAreaFailed, because no ErrorCode exists to report. I am noting that on the interface so implementers know a successful callback can still carry null.

merchantType is handed back even when merchantAreas is false, although listParams drops it from the store-area request in that case. I am documenting it as "the value passed to queryArea" so nobody reads it as something the server echoed. The callback mirrors the call, which is what an observer needs to match a result against the query it made. userId is not handed back. Both screens pass the current user's id, so it would not help tell results apart.

Here is an example. Take queryArea("u1", 2, false) followed by a server error. The merchant screen registers as an Area_ResultObserver and the store screen stays a plain Area_Observer. Today both screens get onQueryArea(null). After the change the store screen still gets onQueryArea(null). The merchant screen gets onQueryAreaFailed(err, false, 2), and because the flag is false it can ignore the call. Now take queryArea("u1", 3, true) returning valid JSON. The store screen gets onQueryArea(bean) as before. The merchant screen gets onQueryAreaResult(bean, true, 3).

Registration order and threading do not change. Every call still happens inside one Runnable posted to mHandler, iterating mObservers in its own order. An observer registered on this model that implements neither interface would still hit the cast to Area_Observer and fail as it does now. I am leaving that as it is, because the task here is about telling results apart, not about mixing unrelated observers on this model.

Some comments have to change with the code. The class header says both handlers post to every observer; I am adding a sentence that result observers also learn which query answered and why it failed. The queryArea javadoc names only Area_Observer.onQueryArea as the way results arrive, so it now mentions the new interface too. The comment on Area_Observer says every observer must implement it. That stops being true, so it now says every observer must implement it or Area_ResultObserver. The comment in handleResponseError about null meaning error applies only to plain observers now, so I am narrowing it.

A test should pin down several things. A plain Area_Observer gets onQueryArea(null) on error and onQueryArea(bean) on success, with the same bean instance as before. An Area_ResultObserver gets onQueryAreaFailed with the exact ErrorCode passed to handleResponseError, along with the task's flag and merchant type. On success it gets onQueryAreaResult with the parsed bean, the flag and the merchant type, and it never gets onQueryArea. With one observer of each kind registered, each is called exactly once per response. A run with merchantAreas false should check that the merchant type passed to queryArea is still what comes back, even though listParams leaves it out of the request.

Nothing outside this file has to change. The store screen implements Area_Observer and keeps compiling and behaving the same. The merchant screen can move to the new interface whenever it wants to filter by flag, but it does not have to.

@@ -2,7 +2,8 @@
  * Fetches area data for a user and hands the parsed AreaBean to each registered observer.
  * queryArea wraps its arguments in an AreaWhich task and posts it to mHandler. When the task runs,
  * it submits itself with this model to mConnProxy. listParams picks the endpoint and fields, and
- * both response handlers post back through mHandler to every entry in mObservers.
+ * both response handlers post back through mHandler to every entry in mObservers. Observers that
+ * implement Area_ResultObserver are also told which query answered and why a request failed.
  */
 package com.caldalor.sales.model.item;
 
@@ -28,19 +29,44 @@
     }
     
     /**
-     * Only queues the task; results arrive later through Area_Observer.onQueryArea.
+     * Only queues the task; results arrive later through Area_Observer.onQueryArea, or through
+     * Area_ResultObserver for observers that implement it. The arguments are handed back to
+     * Area_ResultObserver unchanged, so results of different queries can be told apart.
      */
     public void queryArea(String userId, int merchantType, boolean merchantAreas)
     {
         mHandler.post(new AreaWhich(userId, merchantType, merchantAreas));
     }
     /**
-     * Every observer registered on this model must implement this interface, because both response
-     * handlers cast each entry of mObservers to it.
+     * Every observer registered on this model must implement this interface or
+     * Area_ResultObserver, because both response handlers cast each other entry of mObservers
+     * to this one.
      */
     public interface Area_Observer extends ModelObserver
     {
         public void onQueryArea(AreaBean bean);
+    }
+
+    /**
+     * Optional richer observer. An observer that implements this interface receives exactly one of
+     * onQueryAreaResult or onQueryAreaFailed per finished query, and never onQueryArea, so it can
+     * tell which kind of query answered and tell a failed request apart from an empty answer.
+     */
+    public interface Area_ResultObserver extends ModelObserver
+    {
+        /**
+         * @param bean the parsed response; may still be null if the response could not be parsed
+         * @param merchantAreas the flag the query was made with
+         * @param merchantType the value passed to queryArea, even when it was not sent
+         */
+        public void onQueryAreaResult(AreaBean bean, boolean merchantAreas, int merchantType);
+
+        /**
+         * @param err the error reported for the request
+         * @param merchantAreas the flag the query was made with
+         * @param merchantType the value passed to queryArea, even when it was not sent
+         */
+        public void onQueryAreaFailed(ErrorCode err, boolean merchantAreas, int merchantType);
     }
     
     private class AreaWhich implements RequestTask{
@@ -61,18 +87,9 @@
 
         @Override
         public void handleResponseError(RequestTask task, ErrorCode err) {
-            // A failed request is reported like a success, but with a null bean, so observers must
-            // treat null as the error case.
-            mHandler.post(new Runnable(){
-
-                @Override
-                public void run() {
-                    for(ModelObserver observer : mObservers)
-                    {
-                        Area_Observer l = (Area_Observer)observer;
-                        l.onQueryArea(null);
-                    }
-                }});
+            // Area_Observer sees a failed request like a success, but with a null bean, so it must
+            // treat null as the error case. Area_ResultObserver gets the error code instead.
+            notifyObservers(null, true, err);
         }
 
         @Override
@@ -82,17 +99,36 @@
             final AreaBean bean = (AreaBean) JsonUtils.fromJson(json, new TypeToken<AreaBean>()
                     {
                     }.getType());
+            notifyObservers(bean, false, null);
+            
+        }
+
+        /**
+         * Posts one outcome to every observer on mHandler. Plain Area_Observer entries receive
+         * onQueryArea with the bean, which is null when failed. Area_ResultObserver entries receive
+         * onQueryAreaFailed with err when failed, otherwise onQueryAreaResult, together with the
+         * arguments this task was created with.
+         */
+        private void notifyObservers(final AreaBean bean, final boolean failed, final ErrorCode err) {
             mHandler.post(new Runnable(){
 
                 @Override
                 public void run() {
                     for(ModelObserver observer : mObservers)
                     {
+                        if(observer instanceof Area_ResultObserver)
+                        {
+                            Area_ResultObserver r = (Area_ResultObserver)observer;
+                            if(failed)
+                                r.onQueryAreaFailed(err, merchantAreas, merchantType);
+                            else
+                                r.onQueryAreaResult(bean, merchantAreas, merchantType);
+                            continue;
+                        }
                         Area_Observer l = (Area_Observer)observer;
                         l.onQueryArea(bean);
                     }
                 }});
-            
         }
 
         @Override
